The shared do-nothing click callbacks only cover a fixed set of five item types. A list whose items are of any other type has no callback to use: every kind value outside 0 to 3 expects a poll answer response, so the first tap fails with a cast error. Let callers obtain a do-nothing callback for an item type of their own choosing, subclasses included. It should be as strict as the existing ones: a wrongly typed item or view, or a null item, view or position, still fails. A null or primitive item type should be refused up front. Existing callbacks must behave exactly as before.

This class gives out callbacks that accept an item, a View and a position, verify them and return Unit. Which item type is acceptable depends entirely on the integer kind: 0 to 3 mean BlockedItem, ListItem, QuestionsPoll and FailureReason, and everything else means AnswerPollResponse. The set is therefore closed. Someone with a list of another item type who wants taps ignored can pick any integer and will still end up with one of those five expectations.

The awkward part is how this shows itself. The class implements the raw Function3, and invoke takes three plain Objects, so nothing at compile time ties a handler to a list's item type. A handler built with an unused kind looks fine until someone taps a row. Take new NoOpClickHandler(7) invoked with the string "a", some View and position 2: it goes to the default branch and dies on the cast to AnswerPollResponse with a ClassCastException. A callback whose whole purpose is to do nothing should not be the thing that breaks a new list.

The obvious route is to keep going as the class does now: one more number, one more case, one more constant for each new item type. That works, but this file then has to change every time a list somewhere wants to ignore taps, and each case repeats the same cast, unbox and null checks with only the type differing. Letting the caller name the class removes that coupling, and the five existing cases can stay exactly where they are.

A looser alternative is a single handler that accepts anything and checks nothing. I don't want that as the only answer, because the header comment is explicit that a wrong type or null argument still fails even though nothing else is done. That strictness catches wiring mistakes, and a new handler should not quietly give it up. With a class supplied by the caller I can keep it through Class.cast. Whoever has a list of mixed items can pass the common supertype, or Object.class, and gets the permissive behaviour by asking for it.

So I add a static factory, forItemType, which stores the class in a new private field. The public constructor that takes only a kind stays and leaves that field null. The invoke method looks at the field first: if a class is set, it runs the checks against that class and returns Unit, otherwise it carries on into the switch as it does now. I prefer this to reserving a kind value and adding a case for it. The constructor is public and the comment promises that any unlisted value expects an AnswerPollResponse, so claiming a number would change what that number means for anyone already passing it. Deciding on the field leaves every integer with its present meaning, -1 included.

The kind field is public and final, so a handler made by the factory still needs some value there. I use -1 through a named private constant and say in the comment on kind that it is not consulted in that situation. Code that reads kind from outside, if there is any, probably only meets the shared constants, and their values do not move.

The order of the checks deserves care. The default branch casts the item, casts the view, unboxes the position, and only then rejects a null item and a null view. The new helper follows the same sequence, so a call with both a null item and a null position fails on the position first, as it does in that branch. Class.cast lets null through just like an ordinary cast, which is why the explicit null check on the item is still necessary. The text of the ClassCastException from Class.cast may differ from that of a language-level cast, but the exception type is the same.

With forItemType(String.class), the earlier call with "a", a View and position 2 returns Unit. The Integer 5 in place of "a" gives a ClassCastException, and null in its place passes the cast and is then rejected by checkNotNullParameter under the name item. Primitive classes are a trap: int.class.cast never succeeds for a boxed Integer, so such a handler would fail on every tap with a real item. I refuse them in the factory with an IllegalArgumentException, and a null class is refused there too, so the mistake surfaces where the list is set up and not on a later tap.

Existing users should notice nothing. DeleteReasonAdapter hands NO_OP_FAILURE_REASON to its super constructor and PollAnswerAdapter passes NO_OP_POLL_RESPONSE; both constants keep their names, type and kind, and both still go through the switch because their class field is null.

A test should pin down that a handler for a chosen class returns Unit for an instance and for a subclass instance, and throws ClassCastException for an unrelated item. It should also cover a null item, view and position separately, and the refusal of null and int.class by the factory. One more case belongs there for compatibility: new NoOpClickHandler(-1) must still expect an AnswerPollResponse, since that shows the marker value has not leaked into the meaning of kind.

@@ -2,7 +2,8 @@
  * Holds five shared three-argument callbacks, chosen by kind, that each take an item, a View and a
  * position and return Unit with no other effect. Each case casts the item to its expected type,
  * unboxes the position, and checks that the item and view are non-null. A wrong type or a null
- * argument still fails even though nothing else is done.
+ * argument still fails even though nothing else is done. Callbacks for any other item type come from
+ * forItemType and make the same checks against the class given there.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 
     /**
      * Selects the expected item type: 0 BlockedItem, 1 ListItem, 2 QuestionsPoll, 3 FailureReason,
-     * and any other value AnswerPollResponse.
+     * and any other value AnswerPollResponse. Not consulted for a callback made by forItemType,
+     * where it is always -1.
      */
     public final int kind;
 
+    /** The kind stored by forItemType; on its own it has no special meaning to invoke. */
+    private static final int KIND_BY_ITEM_TYPE = -1;
+
+    /** The expected item class given to forItemType, or null when kind selects the type. */
+    private final Class<?> itemType;
+
     public NoOpClickHandler(int kind) {
+        this(kind, null);
+    }
+
+    private NoOpClickHandler(int kind, Class<?> itemType) {
         // Arity 3, matching Function3.
         super(3);
         this.kind = kind;
+        this.itemType = itemType;
     }
 
     public static final NoOpClickHandler NO_OP_BLOCKED_ITEM = new NoOpClickHandler(0);
@@ -38,9 +51,28 @@
 
     public static final NoOpClickHandler NO_OP_POLL_RESPONSE = new NoOpClickHandler(4);
 
+    /**
+     * Returns a callback that ignores clicks on items of the given class, for lists whose item type
+     * none of the shared callbacks expects. Subclasses are accepted, so a list of mixed items can
+     * pass their common supertype. Primitive classes are refused, since an item always arrives as
+     * an object and could never match one.
+     */
+    public static NoOpClickHandler forItemType(Class<?> itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        if (itemType.isPrimitive()) {
+            throw new IllegalArgumentException("itemType must not be primitive: " + itemType);
+        }
+        return new NoOpClickHandler(KIND_BY_ITEM_TYPE, itemType);
+    }
+
     @Override
     public final Object invoke(Object item, Object clickedView, Object position) {
         Unit unit = Unit.INSTANCE;
+        // A class given to forItemType takes precedence over kind and never reaches the switch.
+        if (this.itemType != null) {
+            checkClick(this.itemType, item, clickedView, position);
+            return unit;
+        }
         // Any kind outside 0 to 3 falls to the default branch, so kind 4, and also an unused value
         // such as 7, expects an AnswerPollResponse.
         switch (this.kind) {
@@ -90,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Makes the same checks as the cases in invoke, in the same order, for an item class that is
+     * only known at run time.
+     */
+    private static void checkClick(
+            Class<?> itemType, Object item, Object clickedView, Object position) {
+        // Like a plain cast, this lets null through, so the null check below is still needed.
+        Object typedItem = itemType.cast(item);
+        View view = (View) clickedView;
+        ((Number) position).intValue();
+        Intrinsics.checkNotNullParameter(typedItem, "item");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+    }
 }
